The session handler forgets everything between replies, and that causes two problems. When activity checks keep failing, every failed reply shows the loading toast again and sends another "active cut" broadcast, so listeners react to the same cut over and over. After a logout or a cut, user info and order replies from the old session can still arrive late; they refill the user cache and are broadcast as current. The handler should remember the session's state and announce a cut only once until the session recovers. It should drop user data that arrives while logged out or cut. The rest of the app needs a way to ask for the current session state.

The handler is a set of static methods that turn server replies into stored state and broadcasts. None of them knows what happened before the current reply. onTokenResponse saves the token and announces "userStateTypeLogin". onLogout blanks the token and announces "userStateTypeLogOut". onActionResponse decides whether the session is still alive. Nothing ties these events together, so each reply is handled as if it were the first.

The clearest cost is in onActionResponse. It has two branches that do the same thing. The first catches an empty reply, "-1019" or "Exception". The second repeats the TextUtils.isEmpty test and then catches anything that is not "true". Both show the toast, clear the token and broadcast "userStateTypeActiveCut". A periodic check that keeps failing therefore produces a fresh toast show and a fresh cut broadcast on every reply. Yet the session was already cut by the first one, and the token was already blank.

The second cost is in the user data handlers. onUserInfoResponse and onOrderDataResponse only skip empty replies. If a request was in flight when the user logged out or the session was cut, its reply still goes through. onUserInfoResponse calls UserDataCache.setUserInfo and broadcasts it. onOrderDataResponse calls setPositionOrders or setPendingOrders and broadcasts the type. A screen that just reacted to the logout can then be refilled with the previous session's positions.

Both problems come from missing memory, so I want one small piece of state inside this class. I will add a public enum SessionState with the values UNKNOWN, LOGGED_IN, ACTIVE, LOGGED_OUT and CUT. A static field starts at UNKNOWN. A synchronized getSessionState lets other code ask for the state. A private synchronized moveTo sets the new state and returns the old one. The replies probably arrive on network callback threads, so the read and the swap have to happen together. Returning the previous value from moveTo is what makes "announce only the first cut" safe against two failing replies landing at once.

I could instead keep the state in LoginPrefs, for example by treating a blank token as the cut marker. That mixes saved data with runtime state. It would also need methods on LoginPrefs that I cannot assume exist. The comment in onLogout already warns that isLoggedIn stays true after logout, so the stored account is not a reliable signal anyway. Keeping the state in memory here also means a fresh process starts at UNKNOWN, and I treat UNKNOWN as permissive. A cold start with a token saved from an earlier run then still accepts user data exactly as it does today.

The transitions are these. An "OK" token reply moves to LOGGED_IN, right after saveToken and before the login broadcast. onLogout moves to LOGGED_OUT before blanking the token. A "true" activity reply moves to ACTIVE. Any other activity reply moves to CUT. onLoginResponse stays as it is: it only stores profile fields, and the session is not usable until the token arrives. Price replies are not tied to a user, so onPriceResponse stays ungated.

For onActionResponse I collapse the two cut branches into one test, !"true".equalsIgnoreCase(response). That gives the same split as today. Null and empty fail the test, as do "-1019", "Exception" and every other string, while "true" in any case passes. In the cut branch I keep the old order: toast, then clear token, then broadcast. The toast and the broadcast run only when moveTo reports that the previous state was not already CUT. clearToken still runs on every failing reply. It costs nothing to repeat and keeps the stored token blank even if something wrote one in between. The "true" branch keeps broadcasting "userStateTypeAction" on every reply. Listeners may treat that as a heartbeat, so I do not suppress it.

Take two "-1019" replies in a row, starting from ACTIVE. Today the toast is shown twice, clearToken runs twice and "userStateTypeActiveCut" is sent twice. With the new lines, the first reply moves ACTIVE to CUT, shows the toast, clears the token and broadcasts. The second finds CUT already set, so it only clears the token. If "true" then arrives, the state becomes ACTIVE, the toast is hidden and "userStateTypeAction" is sent. A later failure is announced again, because moveTo now returns ACTIVE.

For the gate, I add a private acceptsUserData helper that returns false for LOGGED_OUT and CUT. onUserInfoResponse and onOrderDataResponse return early when it is false, after their empty checks. Take onLogout followed by onOrderDataResponse(ctx, "1", "[...]"). Today setPositionOrders stores the list and sendUserOrder broadcasts "1". With the new lines the state is LOGGED_OUT, so nothing is stored and nothing is broadcast. After the next "OK" token reply the state is LOGGED_IN and the same call stores and broadcasts as before.

The gate also drops a reply that answered a request made before the cut, even if the user is about to log back in. That is intended: the next login moves the state to LOGGED_IN, and fresh requests then fill the cache. A possible gap is a flow that skips the token reply and relies only on a "true" activity reply to recover. That still works, because ACTIVE passes the gate.

Several comments become false and need fixing. The header has to say that the class tracks session state, announces a cut once and drops user data while logged out or cut. The onActionResponse javadoc and the inline comments in the cut branch have to describe the one-time announcement. The onLogout comment should add that, although isLoggedIn stays true, the session state reports LOGGED_OUT. The order comment in onOrderDataResponse still says the broadcast is always sent; it has to add "unless the session is logged out or cut".

No caller signature changes. Every existing call still compiles and does the same thing in the UNKNOWN, LOGGED_IN and ACTIVE states. The differences a caller will notice are these: repeated cuts are announced once, user data is ignored after a logout or a cut, and the new enum and getter exist.

A test should check the following. Two failing activity replies give one cut broadcast and one toast show but two token clears. An empty string and null both count as cuts. "TRUE" moves the state to ACTIVE and re-arms the cut announcement. Order and user info replies are dropped after onLogout and after a cut, and accepted again after an "OK" token reply. A fresh state of UNKNOWN accepts user data. Tests that run in one process need a way to reset the static state, most simply by calling onLogout or onTokenResponse as part of setup.

@@ -2,7 +2,9 @@
  * Turns the trading server's text replies into local state. It saves login details and tokens
  * through LoginPrefs, fills PriceDataCache and UserDataCache, controls the loading toast, and
  * announces each change through BroadcastSender. Every handler that takes a response ignores an
- * empty one, except onActionResponse, which treats empty as a cut session.
+ * empty one, except onActionResponse, which treats empty as a cut session. It also tracks the
+ * session state: a cut is announced once until the session recovers, and user info and order
+ * replies are dropped while the session is logged out or cut.
  */
 package com.elvinex.live.finance.trading.session;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class UserStateHandler {
+    /**
+     * Session states tracked from the replies handled here. UNKNOWN is the state before any
+     * token, logout or activity reply has been seen, and accepts user data like LOGGED_IN.
+     */
+    public enum SessionState {
+        UNKNOWN, LOGGED_IN, ACTIVE, LOGGED_OUT, CUT
+    }
+
+    private static SessionState sessionState = SessionState.UNKNOWN;
+
+    public static synchronized SessionState getSessionState() {
+        return sessionState;
+    }
+
     public static void onLoginResponse(Context ctx, String response) {
         if (TextUtils.isEmpty(response)) {
             return;
@@ -49,6 +65,7 @@
             String action = arrays[0];
             if ("OK".equalsIgnoreCase(action)) {
                 LoginPrefs.saveToken(ctx, arrays[1]);
+                moveTo(SessionState.LOGGED_IN);
                 BroadcastSender.sendUserState(ctx, "userStateTypeLogin");
                 LoadingToast.getInstance().hide();
             }
@@ -56,26 +73,33 @@
     }
 
     public static void onLogout(Context ctx) {
-        // Only the token is blanked; the stored account remains, so isLoggedIn stays true.
+        // Only the token is blanked; the stored account remains, so isLoggedIn stays true. The
+        // session state here does report LOGGED_OUT, so late user data replies are dropped.
+        moveTo(SessionState.LOGGED_OUT);
         LoginPrefs.clearToken(ctx);
         BroadcastSender.sendUserState(ctx, "userStateTypeLogOut");
     }
 
     /**
-     * Handles the reply to the activity check; anything but "true" cuts the session.
+     * Handles the reply to the activity check; anything but "true" cuts the session. A cut is
+     * announced only once until a login or a "true" reply ends it.
      */
     public static void onActionResponse(Context ctx, String response) {
-        if (TextUtils.isEmpty(response) || "-1019".equals(response) || "Exception".equalsIgnoreCase(response)) {
-            LoadingToast.getInstance().show(ctx.getApplicationContext());
+        if (!"true".equalsIgnoreCase(response)) {
+            // Empty, "-1019", "Exception" and every other reply cut the session. The token is
+            // cleared each time, but the toast and broadcast come only with the first cut.
+            boolean firstCut = moveTo(SessionState.CUT) != SessionState.CUT;
+            if (firstCut) {
+                LoadingToast.getInstance().show(ctx.getApplicationContext());
+            }
             LoginPrefs.clearToken(ctx);
-            BroadcastSender.sendUserState(ctx, "userStateTypeActiveCut");
-        } else if (TextUtils.isEmpty(response) || !"true".equalsIgnoreCase(response)) {
-            LoadingToast.getInstance().show(ctx.getApplicationContext());
-            LoginPrefs.clearToken(ctx);
-            BroadcastSender.sendUserState(ctx, "userStateTypeActiveCut");
+            if (firstCut) {
+                BroadcastSender.sendUserState(ctx, "userStateTypeActiveCut");
+            }
         } else {
-            // Only a case-insensitive "true" reaches this branch, which broadcasts the active
-            // state and hides the toast.
+            // Only a case-insensitive "true" reaches this branch, which marks the session active,
+            // broadcasts the active state on every reply and hides the toast.
+            moveTo(SessionState.ACTIVE);
             BroadcastSender.sendUserState(ctx, "userStateTypeAction");
             LoadingToast.getInstance().hide();
         }
@@ -98,6 +122,10 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        // A reply that arrives after a logout or a cut belongs to the old session and is dropped.
+        if (!acceptsUserData()) {
+            return;
+        }
         UserDataCache.getInstance().setUserInfo(response);
         BroadcastSender.sendUserInfo(ctx, response.trim());
     }
@@ -106,14 +134,33 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        // A reply that arrives after a logout or a cut belongs to the old session and is dropped.
+        if (!acceptsUserData()) {
+            return;
+        }
         // Only types "1" and "2" are cached. Any other type, "3" included, is not stored, but the
-        // broadcast is still sent.
+        // broadcast is still sent, unless the session is logged out or cut.
         if ("1".equals(type)) {
             UserDataCache.getInstance().setPositionOrders(response);
         } else if ("2".equals(type)) {
             UserDataCache.getInstance().setPendingOrders(response);
         }
         BroadcastSender.sendUserOrder(ctx, type);
+    }
+
+    /**
+     * Sets the session state and returns the one it replaces, so a caller can tell whether this
+     * reply is the one that changed it.
+     */
+    private static synchronized SessionState moveTo(SessionState next) {
+        SessionState previous = sessionState;
+        sessionState = next;
+        return previous;
+    }
+
+    private static boolean acceptsUserData() {
+        SessionState state = getSessionState();
+        return state != SessionState.LOGGED_OUT && state != SessionState.CUT;
     }
 
     private static String getJsonString(JSONObject obj, String name) {
